The deal-table test only checks that Drop is hidden on alice's first turn and then stops. Nothing shows that she can still complete a turn there, or that Drop stays hidden on later turns. The test should cover both.

Today offersNoDropAtADealTable opens the deal table, lets bob play and waits for alice's turn. The wait needs the sort button and her timer to be shown. The test then asserts that btn_drop is View.GONE and ends. That pins the first turn only. It says nothing about whether the rest of a turn works at a deal table. It also says nothing about whether Drop reappears once the round moves on, for example if the screen only hides it when the turn is first set up. For a table type that differs from point and pool by exactly this button, the next turn is the natural place for a regression.

I want the test to carry on through one full turn and into the next. Alice picks from the closed pile and waits for 14 cards. She discards one card, and the test waits for bob's turn and checks that her card is now the open card. bob then plays again through GameScreen.play with the same table id "4" and round. On alice's next turn, btn_drop must again be View.GONE. The touch, discard and wait steps are written out inline in three of the other tests. Rather than copy them once more, I take them into a small helper. It returns the discarded face and waits for bob's turn. The wait requires 13 cards, user2_timer_layout shown and user1_timer_layout hidden, the same condition the point test uses. I leave the existing tests as they are, so none of their checks change.

The hidden user1 timer in the helper's wait matters. The test's "alice's turn" wait keys on user1_timer_layout being shown. If that timer were still visible during bob's turn, the second wait could pass before bob's move arrives. The assertion would then only re-check the first turn.

As for outcomes: today the test passes as soon as Drop is GONE on turn one, even if a later turn shows it. With the new lines, a screen that sets btn_drop back to visible on the second turn fails the last assertion. If the test discards the card at position 0, say a king of hearts, img_show_card must then show that same face.

@@ -192,6 +192,17 @@
         GameScreen.play(bob, "bob", "4", round);
         TestApp.waitFor("alice's turn", () -> view(R.id.btn_sort).isShown() && view(R.id.user1_timer_layout).isShown());
         // At a deal table Drop is GONE, not merely hidden.
+        assertEquals(View.GONE, view(R.id.btn_drop).getVisibility());
+
+        // The rest of her turn works as at the other tables: she picks from the closed pile and her discard is the open card.
+        view(R.id.img_flip_card).performClick();
+        TestApp.waitFor("14 cards", () -> hand().size() == 14);
+        String mine = discard(0);
+        assertEquals(mine, face(view(R.id.img_show_card)));
+
+        // bob plays again; on alice's next turn Drop is still GONE.
+        GameScreen.play(bob, "bob", "4", round);
+        TestApp.waitFor("alice's next turn", () -> view(R.id.btn_sort).isShown() && view(R.id.user1_timer_layout).isShown());
         assertEquals(View.GONE, view(R.id.btn_drop).getVisibility());
     }
 
@@ -312,6 +323,15 @@
         return GameScreen.cards(view(R.id.bottom_container_layout));
     }
 
+    /** alice discards the card at the given place in her hand; waits for bob's turn and returns the card's face. */
+    private String discard(int at) throws Exception {
+        String face = face(hand().get(at));
+        touch(hand().get(at));
+        view(R.id.btn_discard).performClick();
+        TestApp.waitFor("bob's turn", () -> hand().size() == 13 && view(R.id.user2_timer_layout).isShown() && !view(R.id.user1_timer_layout).isShown());
+        return face;
+    }
+
     /** The sorted hand's groups, each its card faces. */
     private List<List<String>> groups() {
         List<List<String>> groups = new ArrayList<>();
